The limit-reached notice closes the instant a finger touches OK. The button's press animation therefore never appears, and a mistaken press cannot be taken back by sliding off.

OK should behave like an ordinary button for a finger or the primary mouse button: it visibly shrinks around its centre while held, springs back when the pointer leaves, and confirms only on release over it. The dialog should then close after the short pulse. Enter should confirm the same way, since Escape already works from a keyboard. Back and Escape should still close at once. However these inputs overlap, the exit callback must run only once per dialog.

The OK listener does everything inside touchDown. It queues a pulse, plays the tap sound, plays the click sound, queues a second identical pulse, and then hides the dialog, removes it and calls exit(), all before the method returns. A scene2d action only advances when the stage acts on the actor, and by then the button has left the stage with its dialog. The two sequences of 0.05 s down and 0.05 s up are started but never seen.

Acting on press has a second cost. The listener returns false, so it never receives the drag or the release that follow. A player who touches OK by mistake has no way to back out, because the notice is gone and exit() has run before the finger moves. For a dialog whose only purpose is to be read and acknowledged, that is the interaction most worth getting right.

The smallest remedy would be to leave the work in touchDown and simply delay the removal until the pulse ends. That makes the animation visible but still offers no way to cancel, so it solves half the problem. The listener already extends ClickListener, which knows about press, drag, release and click. I prefer to let it do that job: call through to super, and put the confirmation in clicked.

The feedback then follows the state of the press. On touchDown the button shrinks to 0.9 over 0.05 s. If a drag takes the pointer off the button it grows back to full size, and if the pointer returns it shrinks again. On release over the button, clicked runs confirm, which plays the click sound, runs one pulse and closes at the end of it. A release elsewhere only restores the size. The tap sound stays with the press and the click sound moves to the confirmation, which suits what each of them now signals.

Once the scaling can be seen, its pivot matters. The button is set to transform, but nothing in its construction gives it an origin, so it would shrink towards its lower-left corner. The table decides the button's width during layout, so an origin taken at construction would be wrong. I set it just before each animation starts, when the button has its real size.

Shrinking under a finger brings a subtler trap. Listener coordinates are in the button's own space, which includes its scale. Take the 428-wide button from the comment's example and a press at x = 2. At scale 0.9 around x = 214, the same finger position reads as 214 + (2 - 214) / 0.9, about -21.6. The default isOver would find that outside the button and more than its 14-unit tolerance away from the press, so a motionless tap near the edge would be dropped.

I therefore override isOver in the listener to undo the scale before testing. For that press it computes 214 + (-21.6 - 214) * 0.9, which is 2 again, and compares it with the full width. The active area is then the same whether the button is at rest, mid-animation or fully shrunk. Raising the tap tolerance would hide the symptom too, but it would also accept releases clearly outside the button, and the right amount would depend on the button's width.

Delaying the close opens a window of about 0.1 s in which the dialog is still on the stage and still listens. Under the present lines that window does not exist, because removal is immediate. With the pulse in place, Back pressed straight after OK would close the dialog and run exit() while the button's confirmation is still under way. Enter pressed during a held touch, followed by the release, would confirm twice. I need a single owner for the decision to close.

DialogCloser is that owner. begin() grants the close to the first caller and refuses everyone after, and finish() does the hide, remove and exit() in the same order as now. Back and Escape call both in a row, so they still close at once. OK and Enter call begin() when confirmed and finish() from the last step of the pulse. One closer belongs to one dialog, so nothing carries over from one show() to the next, and the lambda handed in remains the only way control goes back.

For the key listener I keep the EventListener shape and its return value of false. Moving to a keyDown override that returns true would mark the event as handled, and other input processors might rely on seeing it. Back and Escape still stop the event, play the back sound, write the optional log line and play the click sound. The one difference is that while a close is already under way the key is stopped and otherwise ignored, so no stray sound plays over a dialog that is leaving.

Enter joins them because the dialog already answers Escape, which only makes sense with a keyboard attached, yet such a player has no key that means OK. It goes through the same confirm function as the click, so it shows the pulse and plays the click sound. It does not play the tap sound, since nothing is touched.

Two consequences deserve a plain statement. With OK, exit() now runs about a tenth of a second after the release, from within the stage's act, instead of synchronously from the touch event. The main menu opens this dialog with a lambda that only returns noop(), so it should not notice. ClickListener also accepts only the primary mouse button by default, so a right click on OK no longer closes the notice, which matches the ordinary button behaviour I am after.

One case stays open. If something else takes the dialog off the stage during the pulse, the final step never runs and neither does exit(). With a window this short I accept that, because calling exit() for a dialog that other code has already dismissed could be just as wrong. It still has to be checked that no caller clears the stage on a timer while this notice is up.

A test should drive a stage by hand and count calls to exit. Press and release on OK should give zero calls right after the release and one call once the stage has acted past 0.1 s. Press, drag off and release should give zero, with the scale back at 1. A press and release two units from the edge, with the stage acted in between so that the button is fully shrunk, should still confirm. OK followed at once by Back, and Enter during a held press followed by the release, should each give exactly one. Back alone should give one call without the stage acting at all.

@@ -3,8 +3,9 @@
  * through the exit lambda. show() builds a fresh Dialog on every call and puts it on
  * SceneManager's stage. The class keeps no state between calls and leaves SceneManager's overlay
  * type alone. The title and reset text depend on netLimitsManager.config as read at build time,
- * and every string comes from Lang.getEng. Both the OK button and the back key hide and remove the
- * dialog, then call exit.
+ * and every string comes from Lang.getEng. OK and Enter close the dialog after a short pulse of the
+ * button, while the back key closes it at once. Each way hides and removes the dialog, then calls
+ * exit, and one dialog calls exit only once.
  */
 package app.unlock
 
@@ -21,6 +22,7 @@
 import app.platform.Logger
 import app.settings.TimePeriod
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Event
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -32,6 +34,14 @@
 import com.badlogic.gdx.utils.Align
 
 class NetLimitDialog {
+    private companion object {
+        // The OK button shrinks to this scale while it is held.
+        const val PRESSED_SCALE = 0.9f
+
+        // The time in seconds that the button takes to shrink, and again to grow back.
+        const val PRESS_TIME = 0.05f
+    }
+
     fun show(exit: () -> Unit) {
         buildDialog(exit).show(SceneManager.instance.stage)
     }
@@ -44,6 +54,8 @@
         // and the button use it.
         val w = BoardLayout.referenceWidth - 2 * padding
         val dialog = Dialog("", skin, "dialog")
+        val closer = DialogCloser(dialog, exit)
+        val okButton = createOkButton(skin, closer)
         dialog.setWidth(w)
         dialog.setHeight(BoardLayout.referenceHeight)
         dialog.setFillParent(true)
@@ -65,25 +77,27 @@
         dialog.contentTable.add(title).width(w).top().row()
         dialog.contentTable.add(text).width(w).padTop(20f).row()
         dialog.contentTable.add(desc).width(w).padTop(40f).row()
-        dialog.buttonTable.add(createOkButton(dialog, skin, exit)).width(w).height(60f)
-
-        // A BACK or ESCAPE key-down plays the back sound, stops propagation, writes an optional
-        // log line, plays the click sound, then follows the same close path as OK.
+        dialog.buttonTable.add(okButton).width(w).height(60f)
+
+        // BACK and ESCAPE close the dialog at once, ENTER confirms it as a click on OK does. While
+        // a close is already under way these keys are stopped and otherwise ignored.
         dialog.addListener(object : EventListener {
             override fun handle(e: Event?): Boolean {
-                if (e is InputEvent && e.type == InputEvent.Type.keyDown &&
-                    (e.keyCode == Input.Keys.BACK || e.keyCode == Input.Keys.ESCAPE)) {
-                    SoundManager.playBackSound()
-                    // The back key removes the dialog and calls exit(), just as OK does.
-                    e.stop()
-                    if (AppLog.enabled) Logger.log("app", "dialogPause back clicked")
-                    SoundManager.instance.playClickSound()
-                    // remove() right after hide() takes the dialog off the stage at once, and
-                    // exit() runs only after that.
-                    dialog.hide()
-                    dialog.remove()
-                    exit()
-                    return false
+                if (e !is InputEvent || e.type != InputEvent.Type.keyDown) return false
+                when (e.keyCode) {
+                    Input.Keys.BACK, Input.Keys.ESCAPE -> {
+                        e.stop()
+                        if (closer.begin()) {
+                            SoundManager.playBackSound()
+                            if (AppLog.enabled) Logger.log("app", "dialogPause back clicked")
+                            SoundManager.instance.playClickSound()
+                            closer.finish()
+                        }
+                    }
+                    Input.Keys.ENTER -> {
+                        e.stop()
+                        confirm(okButton, closer)
+                    }
                 }
                 return false
             }
@@ -104,7 +118,7 @@
         return body
     }
 
-    private fun createOkButton(dialog: Dialog, skin: Skin, exit: () -> Unit): TextButton {
+    private fun createOkButton(skin: Skin, closer: DialogCloser): TextButton {
         val btnText = Lang.getEng("ok")
         val btn = TextButton(btnText, skin, "default")
         btn.label.setFontScale(FontScaleRatios.toastRatio)
@@ -112,41 +126,73 @@
         // needed for the scale animation on touch
         btn.setTransform(true)
         btn.height = 60f
-        val animate = true
-        val withSound = true
-        // A press plays the tap sound and then the click sound, and starts two identical 0.1 s
-        // scale pulses. Returning false makes it act on press rather than on release.
+        // A press plays the tap sound and shrinks the button, and a release over it confirms.
+        // Dragging off restores the size, and a release out there does nothing.
         val buttonListener = object : ClickListener() {
+            // x and y arrive in the button's own, scaled coordinates. They are scaled back and
+            // tested against the full-size bounds; otherwise a press near the edge would fall
+            // outside the shrunken button and be lost.
+            override fun isOver(actor: Actor?, x: Float, y: Float): Boolean {
+                val fullX = btn.originX + (x - btn.originX) * btn.scaleX
+                val fullY = btn.originY + (y - btn.originY) * btn.scaleY
+                return fullX >= 0f && fullX < btn.width && fullY >= 0f && fullY < btn.height
+            }
+
             override fun touchDown(
                 event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
             ): Boolean {
-                if (animate) {
-                    btn.addAction(
-                        Actions.sequence(
-                            Actions.scaleTo(0.9f, 0.9f, 0.05f),
-                            Actions.scaleTo(1f, 1f, 0.05f)
-                        )
-                    )
+                if (closer.isClosing || !super.touchDown(event, x, y, pointer, button)) {
+                    return false
                 }
-                if (withSound) {
-                    SoundManager.playTapSound()
+                SoundManager.playTapSound()
+                animateScale(btn, PRESSED_SCALE)
+                return true
+            }
+
+            override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
+                val wasPressed = isPressed
+                super.touchDragged(event, x, y, pointer)
+                if (!closer.isClosing && isPressed != wasPressed) {
+                    animateScale(btn, if (isPressed) PRESSED_SCALE else 1f)
                 }
-
-                SoundManager.instance.playClickSound()
-                btn.addAction(
-                    Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f),
-                        Actions.scaleTo(1f, 1f, 0.05f)
-                    )
-                )
-                dialog.hide()
-                dialog.remove()
-                exit()
-                return false
+            }
+
+            override fun touchUp(
+                event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int
+            ) {
+                // This calls clicked() when the release is over the button.
+                super.touchUp(event, x, y, pointer, button)
+                if (!closer.isClosing) animateScale(btn, 1f)
+            }
+
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                confirm(btn, closer)
             }
         }
         btn.addListener(buttonListener)
         return btn
+    }
+
+    // Plays the click sound and one pulse of the button, then closes the dialog.
+    private fun confirm(btn: TextButton, closer: DialogCloser) {
+        if (!closer.begin()) return
+        SoundManager.instance.playClickSound()
+        btn.setOrigin(Align.center)
+        btn.clearActions()
+        btn.addAction(
+            Actions.sequence(
+                Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, PRESS_TIME),
+                Actions.scaleTo(1f, 1f, PRESS_TIME),
+                Actions.run(Runnable { closer.finish() })
+            )
+        )
+    }
+
+    private fun animateScale(btn: TextButton, scale: Float) {
+        // The table sizes the button during layout, so its centre is only known by now.
+        btn.setOrigin(Align.center)
+        btn.clearActions()
+        btn.addAction(Actions.scaleTo(scale, scale, PRESS_TIME))
     }
 
     private fun createResetLabel(skin: Skin): Label {
@@ -197,4 +243,25 @@
 
         return title
     }
+
+    // Lets one dialog be closed only once, however its inputs overlap. The caller for whom begin()
+    // returns true must call finish(), either at once or after its animation.
+    private class DialogCloser(private val dialog: Dialog, private val exit: () -> Unit) {
+        var isClosing = false
+            private set
+
+        fun begin(): Boolean {
+            if (isClosing) return false
+            isClosing = true
+            return true
+        }
+
+        fun finish() {
+            // remove() right after hide() takes the dialog off the stage at once, and exit() runs
+            // only after that.
+            dialog.hide()
+            dialog.remove()
+            exit()
+        }
+    }
 }
